Sorted results can only be read from smallest to largest. Anyone who wants the largest first has to reverse the returned Vector by hand or supply an inverted comparer. Let callers ask for descending order when they fetch the sorted elements, either as a Vector or as an Enumeration. The existing calls must keep returning ascending results, and an empty sorter must still give null.

Today getSortedVector sorts if wasSorted is false, then copies theArray into a new Vector from index 0 upwards. getSortedElements hands out an enumeration over that same Vector, so it runs in the same direction. Neither method takes any argument, so a caller who wants the largest element first has to reverse the result or sort with a comparer that answers the other way round. The loop in getSortedVector already carries a second counter, i, which starts at nElems-1 and counts down, but nothing reads it. The walk from the far end is there and only needs a way to be chosen.

I want the direction to be a choice made when reading, not a setting on the sorter. A setting would have to reset wasSorted and turn every comparison around inside the sort, and a caller needing both directions would pay for sorting twice. With the choice made at read time, the array stays in ascending order, the wasSorted flag keeps its meaning, and both directions come from one sort. So getSortedVector gains a form taking a boolean descending, and the loop picks theArray[i] or theArray[j] accordingly. The form without arguments passes false and gives what it gives now.

For the enumeration I add a matching form with the same boolean, built on the new Vector method. I leave the body of getSortedElements without arguments alone. It calls getSortedVector without arguments, and if some subclass overrides that method, the enumeration should still go through the override. The new enumeration method has to test the Vector for null before asking for its elements, because an empty sorter yields null there, and I want the same null answer in both directions.

Take a sorter with room for five items that holds the Integers 3, 1 and 2, with a comparer in natural order. After sorting, the first three slots are 1, 2, 3 and nElems is 3. The present loop yields 1, 2, 3, and that is the only order on offer. With descending set to true, i runs over 2, 1, 0 and the Vector holds 3, 2, 1. Because i starts from nElems-1 and not from the array length, the unused slots never get into the result. With a single element both directions give the same Vector.

Elements that compare as equal come out in the exact mirror of their ascending order, since this is a plain reverse walk; I see no reason to promise more than that. A test should pin down that the descending Vector is the reverse of the ascending one, that asking for descending first and ascending afterwards on the same sorter gives both correctly, that a partly filled sorter returns no null entries, and that an empty one returns null from both new methods.

@@ -120,14 +120,24 @@
   * If there are no elements, then null is returned.
   */
   public Vector getSortedVector() {
+    return getSortedVector(false);
+  }
+
+
+  /**
+  * Returns a Vector containing the sorted elements, in reverse order
+  * (largest first) if descending is true.
+  * If there are no elements, then null is returned.
+  */
+  public Vector getSortedVector(boolean descending) {
     if (!wasSorted) quickSort();
     if (nElems != 0)
     {
       Vector sortedElements = new Vector(nElems);
 
-      // repeat as long as there are elements
+      // repeat as long as there are elements, j walks up the array and i walks down
       for (int j=0,i=nElems-1; j<nElems;j++,i--)
-        sortedElements.addElement (theArray[j]);
+        sortedElements.addElement (theArray[descending ? i : j]);
       return sortedElements;
     }
 
@@ -145,6 +155,19 @@
 
       if (!wasSorted) quickSort();
       if (nElems != 0) return getSortedVector().elements();
+      return null;
+    }
+
+
+  /**
+  * Returns an enumeration over the set of sorted elements, in reverse order
+  * (largest first) if descending is true.
+  * If there are no elements, then null is returned.
+  */
+  public Enumeration getSortedElements(boolean descending)
+    {
+      Vector sortedElements = getSortedVector(descending);
+      if (sortedElements != null) return sortedElements.elements();
       return null;
     }
 
